A viewer who has accepted a mutual-help invitation cannot get back to the owner from the details screen. The chat opens once, right after accepting; from then on the button only reads 已应邀, and the menu offers nothing but collect, share and report. Accepted viewers need a way in that menu to reopen the chat with the owner, available as soon as the accept succeeds. The button should also stop taking presses at that moment, since it can currently send the same accept again until the detail reloads. Owners, and viewers who have not accepted, should see no difference.

The accept button promises two things at once: its label is 应邀并联系TA, accept and contact. The first half lasts, because the server remembers it and the next detail carries isReceive as 1. The second half happens exactly once. showText opens the chat through IMClient.single().start with ownedId and ownedNickName, and after that these paths give the viewer no other way to start it.

When a detail arrives with isReceive equal to 1, the button is relabelled 已应邀 and disabled, so it stops being a way to contact anyone. The menu does not fill the gap. For someone who is not the owner it holds collect, share and report, whatever isReceive says. A person who has just promised to help a neighbour therefore has to find the conversation somewhere else in the app.

There is a second, related weakness in showText. It sets the label to 已应邀 but touches neither isReceive nor the enabled state. The comment above it says so: the enabled state changes only when a later detail reports 1. Until then the button looks finished while its old click listener is still live, and that listener goes through the authorization dialog to mPresenter.setReceive with the same topicSkillId.

Both problems have one cause: acceptance is recorded on the screen only when it comes back from the server. The field isReceive is the natural place to keep it, but a successful accept never writes there. If I added a menu entry that depends on isReceive and left showText as it is, the entry would be missing precisely in the period after the first chat is closed and before a new detail lands.

So I let showText record the acceptance by setting isReceive to 1, and then draw the button from that field. The drawing code already exists inside getData for the non-owner case, so I move it into a private method, showReceiveState, which both paths call. A fresh accept and one loaded from the server then give the same label and the same disabled button, and there is only one place where those two states are described.

For reopening the chat I considered turning the disabled button itself into a contact button. It would be more prominent, but it changes what 已应邀 with a disabled button means today, and anything that relies on that state would see a different screen. The menu is built afresh every time it opens and already varies with who is looking, so an extra entry there is a smaller change for everyone else.

The new entry is labelled 联系TA, reusing wording from the accept button, and it comes after 举报. Putting it first would make it slightly easier to spot, but it would shift the collect, share and report entries for accepted viewers. At the end, those three keep their relative order and their positions. The colour and listener style match the neighbouring options, so it should look like part of the same list.

Both the entry and showText need to start the same conversation, so I give that call a small method, chatWithOwner. It reads ownedId and ownedNickName when it runs, not when the menu is built. If a reload corrects the nickname while the menu is open, the chat gets the newer value. The call itself is the one showText makes now, with the same two arguments in the same order.

Take a viewer with userId "12" looking at a post owned by "34", loaded with isReceive 0. Under the present lines, after a successful accept the button reads 已应邀, isReceive is still 0 and the button is still enabled; another press can lead to a second setReceive for the post. Under the new lines isReceive becomes 1 and the button is disabled before the chat opens. The menu then holds 收藏, 分享, 举报 and 联系TA, and the last one starts a chat with "34".

Now take the same viewer opening a post whose detail already says isReceive 1. The button comes out the same before and after: 已应邀 and disabled. The difference is only in the menu, which today ends with 举报 and afterwards ends with 联系TA. This is the more common case in practice, I think, since somebody who agreed to help yesterday returns to the post today to ask a question.

The other values need to stay as they are. Before the first detail isReceive is -1, so the contact entry does not appear while ownedId may still be empty. For 0 the entry is absent and the button keeps its label, its enabled state and its authorization step. Any value other than 0 or 1 leaves the button untouched, as now, and adds no entry. An owner never reaches it, because the entry sits in the non-owner branch, and getData still hides the button area for the owner instead of drawing a receive state.

One ordering question remains. If a detail request was sent before the accept and its answer arrives afterwards with isReceive 0, getData will enable the button again and the entry will go until the next load. The server's latest answer overrides the label in the same way today, so I do not treat this as new. I would rather let the loaded detail win than keep a local flag that can disagree with it. The list of inviters also still depends on a reloaded detail, which probably follows when the viewer comes back from the chat.

Several comments have to move with the behaviour. The note on showText about the enabled state waiting for getData becomes false, the description of isReceive should say that a successful accept also writes it, and the description of the menu should mention the extra entry and its condition. The summary at the top lists the stored values that the menu reads later, and isReceive now belongs in that list. No signature changes. I know of a test that opens this screen by its route with a topicSkillId string, and that keeps working as it does.

A test should pin down the accept path first: load a detail with isReceive 0 as a non-owner, call showText, and check that the button reads 已应邀, is disabled, and that the chat starts with the owner's id and nickname. Then the menu: with isReceive 1 the fourth entry is 联系TA and choosing it starts the same chat; with 0 there are only the three existing entries. An owner's menu should be checked once with isReceive 1, to confirm that the entry stays out of it.

@@ -4,7 +4,7 @@
  * or delete it. The presenter is asked for the detail in onResume each time the screen comes back
  * while the network is up, and answers through the view callbacks. getData(MutualHelpDetailBean)
  * fills the header, up to six photos, the follow button, the accept button and the inviter list.
- * It also stores ownedId, ownedNickName, imgList and flag, which the bottom menu and the share
+ * It also stores ownedId, ownedNickName, isReceive, imgList and flag, which the menu and the share
  * builder read later. Comparing the stored userId with ownedId decides whether the viewer is
  * treated as the post's owner, and that choice shapes both the menu and the button area.
  */
@@ -136,8 +136,9 @@
     private String ownedId = "";//拥有者的id
     private String ownedNickName = "";//拥有者的昵称
     /**
-     * -1 before the first load; 0 enables the accept button and 1 disables it, while any other
-     * value leaves the button untouched.
+     * -1 before the first load; 0 enables the accept button, 1 disables it and adds the contact
+     * entry to the menu, while any other value leaves the button untouched. It is set by every
+     * loaded detail and by a successful accept.
      */
     private int isReceive=-1; //是否已应邀
     /**
@@ -283,8 +284,9 @@
 
 
     /**
-     * Menu for a non-owner: collect, share, report; for the owner: edit, share, delete. Ownership
-     * is judged from userId and ownedId at the moment the menu is opened.
+     * Menu for a non-owner: collect, share, report, and contact once the invitation is accepted;
+     * for the owner: edit, share, delete. Ownership is judged from userId and ownedId, and
+     * acceptance from isReceive, at the moment the menu is opened.
      */
     private void showBottomDialog() {
         BottomDialog.Builder builder = new BottomDialog.Builder(this);
@@ -375,6 +377,15 @@
                         ARouter.getInstance().build("/g02/01/ComplaintActivity").withInt("source", 505).withString("anyId",topicSkillId).navigation();
                     }
                 });
+                if (isReceive==1) {
+                    // The accept button is disabled by now, so this is the way back to the chat.
+                    builder.addOption("联系TA", Color.parseColor("#333333"), new BottomDialog.OnOptionClickListener() {
+                        @Override
+                        public void onOptionClick() {
+                            chatWithOwner();
+                        }
+                    });
+                }
             } else {
                 builder.addOption("删除", Color.parseColor("#333333"), new BottomDialog.OnOptionClickListener() {
                     @Override
@@ -411,15 +422,54 @@
     }
 
     /**
-     * Called after an accept request; it shows the custom success toast, relabels the button and
-     * opens a chat with the owner. The button's enabled state changes only when getData(bean) next
-     * sees isReceive 1.
+     * Called after an accept request; it shows the custom success toast, records the acceptance in
+     * isReceive, which relabels and disables the button at once, and opens a chat with the owner.
      */
     @Override
     public void showText() {
         toast();
-        btn.setText("已应邀");
+        isReceive=1;
+        showReceiveState();
+        chatWithOwner();
+    }
+
+    /**
+     * Opens the chat with the post's owner, as set by the last loaded detail.
+     */
+    private void chatWithOwner() {
         IMClient.single().start(ownedId,ownedNickName);
+    }
+
+    /**
+     * Draws the accept button from isReceive for a viewer who is not the owner. A loaded detail and
+     * a successful accept both come through here, so they leave the button in the same state.
+     */
+    private void showReceiveState() {
+        if (isReceive==0) {
+            // Not yet accepted: the button becomes active and re-registers its listener on every
+            // load.
+            btn.setText("应邀并联系TA");
+            btn.setEnabled(true);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The authorization dialog runs next() only when it lets the action proceed;
+                    // then setReceive is sent, and success arrives through showText.
+                    CommonAuthorizedDialogUtils.getInstance().create(getApplicationContext(), new CommonAuthorizedDialogUtils.CallBack() {
+                        @Override
+                        public void next() {
+                            mPresenter.setReceive(topicSkillId);
+                        }
+                    });
+                }
+            });
+        }
+        if (isReceive==1) {
+            // Already accepted: the button stays visible but disabled, and a listener set earlier
+            // cannot fire.
+            btn.setText("已应邀");
+            btn.setEnabled(false);
+        }
     }
 
     /**
@@ -665,34 +715,7 @@
                 ll_btn.setVisibility(View.GONE);
                 attention.setVisibility(View.GONE);
             } else {
-                if (isReceive==0)
-                {
-                    // Not yet accepted: the button becomes active and re-registers its listener on
-                    // every load.
-                    btn.setText("应邀并联系TA");
-                    btn.setEnabled(true);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The authorization dialog runs next() only when it lets the action
-                            // proceed; then setReceive is sent, and success arrives through
-                            // showText.
-                            CommonAuthorizedDialogUtils.getInstance().create(getApplicationContext(), new CommonAuthorizedDialogUtils.CallBack() {
-                                @Override
-                                public void next() {
-                                    mPresenter.setReceive(topicSkillId);
-                                }
-                            });
-                        }
-                    });
-                }
-                if (isReceive==1)
-                {
-                    // Already accepted: the button stays visible but disabled, and a listener set
-                    // on an earlier load cannot fire.
-                    btn.setText("已应邀");
-                    btn.setEnabled(false);
-                }
+                showReceiveState();
             }
 
             // 应邀者
